A click listener built with a kind and a target that do not belong together is accepted silently and only throws a ClassCastException when somebody taps the view, far from the code that made the mistake. Such a pair should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should give the kind and the actual target class. The referral code copy has a similar fault: it fails on tap when the code is shown as styled text. It should copy that text normally, and do nothing when there is no view to read from. Correct pairs must behave as before.

ClickHandler takes a target typed as Any and an Int kind, and nothing relates the two until onClick runs. The header comment admits the consequence: a mismatched pair fails with a ClassCastException when clicked. The compiler cannot help, because any object and any number satisfy the constructor, so a wrong number in a setOnClickListener call compiles, the screen opens, and the failure waits for a tap.

That is the wrong moment to fail. By then the stack trace starts in the view's click dispatch and goes through onClick, and it says nothing about which call site built the listener. A button that is rarely tapped can carry a wrong kind through a whole round of manual checking. All the information needed to detect the error is already there in the constructor, so that is where I want it detected.

The obvious alternative is a safe cast in every branch, so that a mismatch makes the click do nothing. I reject that, because it replaces a late crash with a dead button, which is harder to notice and harder to trace. Another option is to replace the Int kinds with typed factories or separate listener classes. That would be the cleaner design, but callers elsewhere pass plain numbers: the subscribe button uses kind 12 and the retry button in RedeemPassFragment uses kind 10. Both calls have to keep compiling, so the constructor signatures stay as they are.

So I add an init block that calls require on a private function, targetMatchesKind. The function is a when over the kind, with one type test per numbered kind and a Function0 test for everything else. The single-argument constructor delegates to the primary one, so its kind 18 goes through the same check. The target and kind properties are assigned from the primary constructor's parameters before the init block runs, so the function can read them safely.

The cost of this approach is that the pairing of kind and type is written twice, once as casts in onClick and once as tests in targetMatchesKind. I accept that because the likeliest slip exposes itself. If someone adds a branch to onClick for a new kind and forgets the check, the new kind falls to the else line, which demands a Function0, and the first construction throws. The opposite slip, a test without a branch, still ends in the old cast failure on tap, so the comment on the function says the two lists must agree.

The tests must not be stricter than the casts, or a pair that works today would be refused. For a non-null target, Kotlin's is and as accept the same objects, including subclasses and any implementation of an interface. The same holds for Function0, where both forms accept a function that takes no arguments. Kinds 0 and 13 have no branch of their own and keep accepting a function, and so does any other number that is not in the list.

Take ClickHandler(Any(), 12) as an example. Under the present lines the constructor returns normally, and onClick later throws a ClassCastException because a bare object is not a TelteZoPlanListingFragment. Under the new lines the constructor itself throws an IllegalArgumentException with the message "Click kind 12 cannot act on java.lang.Object", and the stack trace contains the line that chose the number. With a real TelteZoPlanListingFragment and kind 12, the test is true and construction succeeds as it does now.

This does change the visible behaviour for a caller that is already wrong. A screen that holds a mismatched listener on a button nobody taps opens today, and it will fail while it is being set up afterwards. I think that is the right trade, since the pair can never do anything useful. The retry call passes the RedeemPassFragment itself, so it matches. The subscribe call passes a variable named fragment, which is probably a TelteZoPlanListingFragment, and its declared type still has to be checked.

The branch for kind 5 needs a small correction along the way. It casts to ModalView.Dialog? and its comment says that the target may be null, in which case nothing closes. The constructor parameter is Any, not Any?, so a null target never gets as far as that branch. With the type now established at construction, the nullable cast and the safe call only mislead the reader. I make the cast non-null and drop the comment, and for every target that can exist the result is the same closeDialog call.

The referral branch for kind 11 contains a second cast that can only fail on tap, and the constructor check cannot catch it. It reads referralCodeText's text and casts it to String. A text view returns a CharSequence, and that is a spannable object rather than a String when the text is styled or selectable. The cast then throws. If the binding is null, the expression is null as String, which throws as well. In both cases trackUnlimitedReferralCopyClicked has already run, so analytics counts a copy that never happens.

Converting with toString is the right operation here, because the clipboard helper receives a String and only the characters of the code matter. Suppose the view holds a SpannableString with the characters AB12. The present lines track the click and then throw a ClassCastException before anything is copied. The new lines obtain the plain String AB12, track the click, copy it and go on to the toast. When the view holds an ordinary String, toString returns the same value, so the copied content does not change.

For a null binding I return from onClick before tracking. There is no code to copy at that point, and a toast saying "copied to clipboard" would be false. Reading the text first is what makes this possible, while the order of tracking, copying and confirming stays as it is. An empty but present text is still copied as an empty string, because that is not a conversion failure and I have no reason to decide it here. I also leave requireActivity alone, since it concerns whether the fragment is attached, not the type of a value.

Tests should pin down the pairing first. For each numbered kind, an instance or mock of the expected type should construct without error, and a bare object should give an IllegalArgumentException whose message contains the kind and the class name. A no-argument function should construct and be invoked on click through the single-argument constructor, and also with kinds 0 and 13. For the referral branch, one case with spannable text should check the copied String, and one with a null binding should check that nothing is tracked and nothing is thrown. Going through every number from 1 to 17 in one table also guards against the check and the casts drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one action chosen by kind, casting the stored target to the type that
- * action needs. Each numbered kind expects its own target type, so a listener built with a
- * mismatched pair fails with a ClassCastException when clicked. The single-argument constructor
- * stores a no-argument function with kind 18, which matches no numbered branch and so reaches the
- * else branch that invokes it; kinds 0 and 13 land there too.
+ * action needs. Each numbered kind expects its own target type, and a mismatched pair is rejected
+ * with an IllegalArgumentException when the listener is built, so the mistake shows up at the call
+ * site that made it and not at the first click. The single-argument constructor stores a
+ * no-argument function with kind 18, which matches no numbered branch and so reaches the else
+ * branch that invokes it; kinds 0 and 13 land there too.
  */
 package app.screens
 
@@ -35,6 +36,14 @@
 class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
     constructor(function: Function0<Any>) : this(function, 18)
 
+    init {
+        // Both constructors pass through here, so no listener exists whose click would fail on
+        // the cast of its target.
+        require(targetMatchesKind()) {
+            "Click kind $kind cannot act on ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             1 -> {
@@ -48,9 +57,8 @@
             4 -> {
                 (target as MascotLoaderPageView).dismiss()
             }
-            // The target itself may be null, in which case nothing closes.
             5 -> {
-                (target as ModalView.Dialog?)?.closeDialog()
+                (target as ModalView.Dialog).closeDialog()
             }
             6 -> {
                 (target as SelectionPageViewListener).onSaveButtonClick()
@@ -85,12 +93,14 @@
             }
             11 -> {
                 target as SuperplusRefferalFragment
+                // The view may hold styled text, which is a CharSequence but not a String, so the
+                // text is converted and not cast. Without a binding there is no code to copy, and
+                // the click ends here before anything is tracked or confirmed.
+                val referralCode = target.binding?.referralCodeText?.text?.toString() ?: return
                 // Tracks the copy before copying the shown referral code and confirming with a
                 // short toast.
                 target.analyticsWrapper.value.trackUnlimitedReferralCopyClicked()
-                CoreUtils.copyMessage(
-                    target.requireActivity(), target.binding?.referralCodeText?.text as String
-                )
+                CoreUtils.copyMessage(target.requireActivity(), referralCode)
                 Toast.makeText(
                     target.context,
                     "copied to clipboard",
@@ -142,4 +152,28 @@
             }
         }
     }
+
+    // Tells whether the target has the type that onClick casts it to for this kind. The two lists
+    // must agree: a kind that gets its own branch in onClick needs its own line here, otherwise it
+    // falls to the else line and only a no-argument function is accepted.
+    private fun targetMatchesKind(): Boolean = when (kind) {
+        1 -> target is ChildMenuFragment
+        2 -> target is ChatWallpaperPageListener
+        3 -> target is MainCheckInPageView
+        4 -> target is MascotLoaderPageView
+        5 -> target is ModalView.Dialog
+        6 -> target is SelectionPageViewListener
+        7 -> target is SettingsListAdapterListener
+        8 -> target is NotifyMeBottomSheet
+        9 -> target is PassSelectionBottomSheet
+        10 -> target is RedeemPassFragment
+        11 -> target is SuperplusRefferalFragment
+        12 -> target is TelteZoPlanListingFragment
+        14 -> target is AddressBookViewModel
+        15 -> target is AddressViewHolder
+        16 -> target is ItemAvailablePlanBinding
+        17 -> target is ItemPlanInformationBinding
+        // Kinds 0, 13 and 18 have no branch of their own and carry a function to invoke.
+        else -> target is Function0<*>
+    }
 }
